The header binding hand-codes every clickable view the same way. Each function tile repeats a find, a cast, a store and a listener. The error descriptions are typed out twice per tile and split across string concatenations in different places. Each game entry and each unbind step repeats too. Adding or renaming a tile means copying several lines and two strings that can quietly drift apart. Each tile and each game entry should be bound by one short, uniform statement group, with descriptions derived from the field name. Lookup order, listeners, failure messages and unbind behaviour must stay exactly as they are.

The constructor binds four function tiles in the same way each time. It calls `Utils.findRequiredView` with a description such as "field 'mFuncIdentifyVoice' and method 'onViewClicked'". It calls `Utils.castView` on the result with a second description, "field 'mFuncIdentifyVoice'". It then assigns the cast view to the target field, keeps the raw view in a binding field like `identifyVoiceView`, and attaches a listener built from `this` and `target`. The game entries do a shorter version of the same thing through one reused local `view`. `unbind` then mirrors all of it with eight pairs of `setOnClickListener(null)` and a null assignment.

The weakness is duplication of hand-typed strings. Every tile states its field name three times: in the find description, in the cast description and in the field assignment. The strings are split in inconsistent places. One is "field " + "'mFuncIdentifyVoice' and method ..." and another is "field 'mFuncMatchAudio'" + " and method ...". That makes them hard to scan and easy to get subtly wrong when a tile is added or renamed. Nothing ties the find description to the cast description, so they can disagree without anyone noticing. The same applies to the four copies of "method 'onGameClicked'".

I want one private helper that takes the source view, the id and the field name. It builds both descriptions from that one name, does the find and the cast, and returns the `HomeFucView`. With that, binding a tile becomes three lines: assign the target field from the helper, copy that reference into the binding's own field for `unbind`, and attach the listener. A second small helper wraps the game lookup, so the "method 'onGameClicked'" description lives in one spot. A third helper takes the click listener off a kept view, so `unbind` reads as a uniform list.

The helper must produce exactly the strings in use today. The concatenations collapse as follows. "field " + "'mFuncIdentifyVoice' and method 'onViewClicked'" is "field 'mFuncIdentifyVoice' and method 'onViewClicked'". "field" + " 'mFuncIdentifyVoice'" is "field 'mFuncIdentifyVoice'". The other three tiles follow the same two shapes. So building "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'" reproduces every message. Anyone matching on the exception text from a broken layout sees the same wording as before.

The helper should not take the listener as a parameter. I considered that, because it would shrink each tile to a single call. But Java evaluates arguments first, so the listener object would be built before the lookup runs. Today each listener is built only after the binding's own view field has been filled. I do not know what the listener constructors read. The one known fact is that they keep a `binding` reference to this class, so they could plausibly look at its fields. Keeping the listener construction at the call site, after the field store, preserves the current order exactly.

The binding's own view field is filled from the target field instead of from a separate local. That works because `castView` returns the same object it was given after checking its type, so `identifyVoiceView` ends up holding the very view it holds today. This relies on `HomeFucView` being a `View` subclass, which it is probably, since it is inflated from the layout and cast from a `View`. I still have to check that it compiles without an explicit cast.

For the game entries, the single reused local goes away. Each lookup now assigns straight into `drawGameView`, `spyGameView`, `wolfGameView` and `diceView`, and the listener is attached through that field. The comment about the reused local becomes false, so it has to be replaced. The new comment says these views have no field on the target and are kept only here. The comments about `castView` and about the dual field-and-method description move onto the helper, where that logic now lives.

The order of lookups stays the same in every case. The banner and its container come first, then the four tiles in the same order, then `mIvOnlineSetting`, then the four games, then `mDpBannerRadius`. Whenever a required view is missing, the exception is thrown at the same point in the sequence it is today. Earlier tiles will already have listeners attached, exactly as now. Partial-failure rollback is a separate concern and I am deliberately leaving it alone.

Take a layout where `home_header_func_match_audio` is absent. Today the third tile's `findRequiredView` throws with the description "field 'mFuncMatchAudio' and method 'onViewClicked'". Identify-voice and voice-control already carry their listeners by then. Under the new lines, `bindFunc` is called with "mFuncMatchAudio", builds that same description, and throws from the same call with the same two tiles already wired.

Now take a layout where `home_header_func_voice_control` exists but is a plain image view. Today `castView` throws with the description "field 'mFuncVoiceControl'", and `mFuncIdentifyVoice` is already set. Under the new lines, the cast inside the helper throws with "field 'mFuncVoiceControl'" before the target field is assigned. That matches today, because the assignment only happened after a successful cast there as well.

In `unbind`, the guard against a second call and the nulling of the seven target fields stay untouched, and they still come before the listener clearing. Each of the eight views goes through the clearing helper and then has its field nulled, in the same order as before. The helpers are private and static, so nothing outside the class can see them. All public fields keep their names and meaning. The listener classes that hold a `binding` of this type therefore compile and behave as before.

No new imports are needed. `View` and `Utils` are already imported, and the helpers only call `findRequiredView`, `castView` and `setOnClickListener`, all of which the file already uses the same way. The class-level comment stays accurate: the clickable views are still kept in this object's own fields for `unbind`, and the game entries still have no target field.

A test should inflate a view tree that lacks each tile id in turn. It should assert that the thrown message contains the field-and-method description for that tile. It should do the same for a wrong-typed tile and the field-only description. It should also check that after construction each binding field is the same instance as the corresponding target field. Finally, it should check that after `unbind` every kept view has no click listener and a second `unbind` still throws "Bindings already cleared.".

@@ -50,50 +50,31 @@
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.home_header_banner, "field 'mBanner'", Banner.class);
         target.mLayoutBanner = Utils.findRequiredViewAsType(source, R.id.home_header_banner_container, "field 'mLayoutBanner'",
                 RatioFrameLayout.class);
-        // The description names both the field and the click method, because this one view serves
-        // both.
-        View identifyVoiceFunc = Utils.findRequiredView(source, R.id.home_header_func_identify_voice, "field " +
-                "'mFuncIdentifyVoice' and method 'onViewClicked'");
-        // castView checks that the found view is a HomeFucView before it is assigned to the field.
-        target.mFuncIdentifyVoice = Utils.castView(identifyVoiceFunc, R.id.home_header_func_identify_voice, "field" +
-                " 'mFuncIdentifyVoice'", HomeFucView.class);
-        identifyVoiceView = identifyVoiceFunc;
-        identifyVoiceFunc.setOnClickListener(new HomeHeader2ClickListener(this,target));
-        View voiceControlFunc = Utils.findRequiredView(source, R.id.home_header_func_voice_control, "field " +
-                "'mFuncVoiceControl' and method 'onViewClicked'");
-        target.mFuncVoiceControl = Utils.castView(voiceControlFunc, R.id.home_header_func_voice_control, "field" +
-                " 'mFuncVoiceControl'", HomeFucView.class);
-        voiceControlView = voiceControlFunc;
-        voiceControlFunc.setOnClickListener(new HomeHeader2ClickListener2(this,target));
-        View matchAudioFunc = Utils.findRequiredView(source, R.id.home_header_func_match_audio, "field 'mFuncMatchAudio'" +
-                " and method 'onViewClicked'");
-        target.mFuncMatchAudio = Utils.castView(matchAudioFunc, R.id.home_header_func_match_audio, "field 'mFuncMatchAudio'",
-                HomeFucView.class);
-        matchAudioView = matchAudioFunc;
-        matchAudioFunc.setOnClickListener(new HomeHeader2ClickListener3(this,target));
-        View matchChatFunc = Utils.findRequiredView(source, R.id.home_header_func_match_chat, "field 'mFuncMatchChat'" +
-                " and method 'onViewClicked'");
-        target.mFuncMatchChat = Utils.castView(matchChatFunc, R.id.home_header_func_match_chat, "field 'mFuncMatchChat'",
-                HomeFucView.class);
-        matchChatView = matchChatFunc;
-        matchChatFunc.setOnClickListener(new HomeHeader2ClickListener4(this,target));
+        // Each tile is found, cast and stored on the target, then kept here for unbind before its
+        // listener is built, so the listener always sees the filled field.
+        target.mFuncIdentifyVoice = bindFunc(source, R.id.home_header_func_identify_voice, "mFuncIdentifyVoice");
+        identifyVoiceView = target.mFuncIdentifyVoice;
+        identifyVoiceView.setOnClickListener(new HomeHeader2ClickListener(this,target));
+        target.mFuncVoiceControl = bindFunc(source, R.id.home_header_func_voice_control, "mFuncVoiceControl");
+        voiceControlView = target.mFuncVoiceControl;
+        voiceControlView.setOnClickListener(new HomeHeader2ClickListener2(this,target));
+        target.mFuncMatchAudio = bindFunc(source, R.id.home_header_func_match_audio, "mFuncMatchAudio");
+        matchAudioView = target.mFuncMatchAudio;
+        matchAudioView.setOnClickListener(new HomeHeader2ClickListener3(this,target));
+        target.mFuncMatchChat = bindFunc(source, R.id.home_header_func_match_chat, "mFuncMatchChat");
+        matchChatView = target.mFuncMatchChat;
+        matchChatView.setOnClickListener(new HomeHeader2ClickListener4(this,target));
         target.mIvOnlineSetting = Utils.findRequiredViewAsType(source, R.id.home_header_iv_online_setting, "field " +
                 "'mIvOnlineSetting'", ImageView.class);
-        // One local is reused for the four game views; each is saved to its own field before the
-        // next lookup overwrites it.
-        View view;
-        view = Utils.findRequiredView(source, R.id.draw_game, "method 'onGameClicked'");
-        drawGameView = view;
-        view.setOnClickListener(new HomeHeader2GameClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.spy_game, "method 'onGameClicked'");
-        spyGameView = view;
-        view.setOnClickListener(new HomeHeader2GameClickListener2(this,target));
-        view = Utils.findRequiredView(source, R.id.wolf_game, "method 'onGameClicked'");
-        wolfGameView = view;
-        view.setOnClickListener(new HomeHeader2GameClickListener3(this,target));
-        view = Utils.findRequiredView(source, R.id.dice, "method 'onGameClicked'");
-        diceView = view;
-        view.setOnClickListener(new HomeHeader2GameClickListener4(this,target));
+        // The game entries have no field on the target; they are kept only here.
+        drawGameView = bindGame(source, R.id.draw_game);
+        drawGameView.setOnClickListener(new HomeHeader2GameClickListener(this,target));
+        spyGameView = bindGame(source, R.id.spy_game);
+        spyGameView.setOnClickListener(new HomeHeader2GameClickListener2(this,target));
+        wolfGameView = bindGame(source, R.id.wolf_game);
+        wolfGameView.setOnClickListener(new HomeHeader2GameClickListener3(this,target));
+        diceView = bindGame(source, R.id.dice);
+        diceView.setOnClickListener(new HomeHeader2GameClickListener4(this,target));
 
         // The dimension is read as whole pixels, so getDimensionPixelSize rounds it.
         target.mDpBannerRadius = source.getContext().getResources().getDimensionPixelSize(R.dimen.dp_25);
@@ -113,23 +94,48 @@
         target.mFuncMatchAudio = null;
         target.mFuncMatchChat = null;
         target.mIvOnlineSetting = null;
-        // Each listener was built with this binding and the target; setting null takes it off the
-        // view.
-        identifyVoiceView.setOnClickListener(null);
+        clearClick(identifyVoiceView);
         identifyVoiceView = null;
-        voiceControlView.setOnClickListener(null);
+        clearClick(voiceControlView);
         voiceControlView = null;
-        matchAudioView.setOnClickListener(null);
+        clearClick(matchAudioView);
         matchAudioView = null;
-        matchChatView.setOnClickListener(null);
+        clearClick(matchChatView);
         matchChatView = null;
-        drawGameView.setOnClickListener(null);
+        clearClick(drawGameView);
         drawGameView = null;
-        spyGameView.setOnClickListener(null);
+        clearClick(spyGameView);
         spyGameView = null;
-        wolfGameView.setOnClickListener(null);
+        clearClick(wolfGameView);
         wolfGameView = null;
-        diceView.setOnClickListener(null);
+        clearClick(diceView);
         diceView = null;
     }
+
+    /**
+     * Finds a required function tile and casts it to HomeFucView. Both error descriptions are
+     * built from the one field name, so they always name the same field. The first also names the
+     * click method, because this one view serves both.
+     */
+    private static HomeFucView bindFunc(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        // castView checks that the found view is a HomeFucView before it is returned.
+        return Utils.castView(view, id, "field '" + fieldName + "'", HomeFucView.class);
+    }
+
+    /**
+     * Finds a required game entry. These views have no field on the target, so the description
+     * names only the click method.
+     */
+    private static View bindGame(View source, int id) {
+        return Utils.findRequiredView(source, id, "method 'onGameClicked'");
+    }
+
+    /**
+     * Takes the click listener off a view kept for unbind. Each listener was built with this
+     * binding and the target; setting null takes it off the view.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
